The channel-browser row drawer repeats the same preamble in both of its forms. Each branch casts the three arguments, checks the item scope, runs the recomposition-skip test and returns `Unit` on its own, so the two copies can drift apart. A change to the skip condition or the argument handling has to be made twice and kept identical by hand. I want that shared handling written once, with only the country-row and category-row drawing kept apart. Every row should look and behave exactly as it does today for every variant value.

Today `invoke` switches on `variant` straight away, and each case opens with the same four statements. Each one casts `scopeArg` to `LazyItemScope`, casts `composerArg` to `ComposerWrapper`, unboxes `changedArg`, and calls `Intrinsics.checkNotNullParameter` on the scope. Each then has the same `(changed & 81) == 16 && composer.getSkipping()` test that calls `skipToGroupEnd`, and each returns `Unit.INSTANCE`. The cases really differ only inside the else branch. The country form builds a `CountryFilter` with a looked-up name, a flag emoji, dispatch code 13 and a trailing 16. The category form builds a `CategoryFilter`, passes no icon, and uses dispatch code 14 and a trailing 48.

This duplication has no purpose. Nothing in the preamble depends on the variant, so the same argument handling and skip logic live in two places. Anyone changing the skip mask or the scope check has to touch both cases in the same way. The switch nesting also pushes the actual row-building code five levels deep, which makes the part that differs harder to see.

I plan to hoist the casts, the null check and the skip test above the variant decision, so they run once for every call. After the skip test I add an `else if (this.variant == 0)` that calls a private method drawing the country row, and a final `else` that calls a second private method drawing the category row. Each method takes only the `ComposerWrapper`, because that is the only local the row bodies use. Everything else they read is a field. A single `return Unit.INSTANCE` then ends `invoke`.

I considered going further and merging the two row bodies into one `listItem` call, choosing the filter, label, icon, dispatch code and trailing flag per variant. That would mean holding either filter in a variable typed as `FilterItem` and passing it to `DispatchLambda`. I do not know how that constructor's parameter is typed or overloaded, so the call could compile differently or not at all. The country body also computes its label and selection in a particular order around the `CountryFlags` calls. Keeping the two bodies whole as private methods removes the real duplication without that risk. It also keeps each form's explanatory comments next to the code they describe.

Behaviour has to stay identical. The order of the preamble stays the same: the casts, then the unboxing, then the scope check, then the skip test. So a wrong argument type or a null scope still fails the same way, and it still fails before any row is built. Checking only for 0 keeps the current rule that every other value, not just 1, takes the category path. I move the comment that states this next to the new condition, where it stays true. The country and category bodies keep their statements, arguments and order exactly; only their indentation changes.

Take a concrete call with variant 0, a `CategoryInfo` whose name is "DE", `changed` of 0 and a composer that is not skipping. Today, 0 & 81 is 0, so the case-0 else branch runs. It builds `CountryFilter("DE", getCountryName("DE"))`, wraps it in a `DispatchLambda` with code 13 and calls `listItem` with a trailing 16. After the change the same test fails, `variant == 0` holds, and the country method makes the identical calls in the identical order. With variant 1, or any value such as 2, and the same inputs, both versions build `CategoryFilter("DE")` with code 14 and a trailing 48. When `changed` is 16 and the composer reports skipping, both versions only call `skipToGroupEnd` and return `Unit.INSTANCE`, whatever the variant.

Nothing outside this class needs to change. The constructor signature, the public fields and the `invoke` override stay as they are, and the new methods are private. So the browser content that constructs this item with variants 0 and 1 keeps compiling and gets the same rows. The header comment describes the two forms and how selection depends on filter equality, and it still holds.

A test should pin down the dispatch path for each variant. With variant 0 it should check the country label, the flag icon, code 13 and the trailing 16. With variant 1 and an arbitrary other value it should check the raw name, no icon, code 14 and the trailing 48. It should also check that the skip condition suppresses `listItem` for both variants, so the shared preamble is shown to cover each path.

@@ -40,53 +40,47 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Only 0 is tested, so every other variant value, not just 1, takes the category path.
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CategoryInfo cat = this.cat;
-                    String code = cat.name;
-                    // The name is used twice: as the code stored in the filter and, through
-                    // getCountryName, as the visible label, so the label and the filter always
-                    // come from the same code.
-                    String countryName = CountryFlags.getCountryName(code);
-                    CountryFilter countryFilter = new CountryFilter(code, countryName);
-                    // Intrinsics.areEqual is null-safe, so a null current filter leaves the row
-                    // unselected instead of throwing.
-                    boolean selected = Intrinsics.areEqual(this.filter, countryFilter);
-                    String flagEmoji = CountryFlags.toFlagEmoji(cat.name);
-                    Integer countValue = cat.count;
-                    DispatchLambda dispatchLambda = new DispatchLambda(this.actions, 13, countryFilter);
-                    ItemComposables.listItem(countryName, countValue, selected, this.focusList, null, flagEmoji, dispatchLambda, composer, 0, 16);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CategoryInfo cat = this.cat;
-                    CategoryFilter categoryFilter = new CategoryFilter(cat.name);
-                    Integer countValue = cat.count;
-                    boolean selected = Intrinsics.areEqual(this.filter, categoryFilter);
-                    DispatchLambda dispatchLambda = new DispatchLambda(this.actions, 14, categoryFilter);
-                    // Unlike the country form, no icon is passed and the raw category name is the
-                    // label; the dispatch code is 14 rather than 13 and the last argument is 48
-                    // rather than 16.
-                    ItemComposables.listItem(cat.name, countValue, selected, this.focusList, null, null, dispatchLambda, composer, 0, 48);
-                }
-                return Unit.INSTANCE;
-            }
+        androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == 0) {
+            // Only 0 is tested, so every other variant value, not just 1, takes the category path.
+            drawCountryRow(composer);
+        } else {
+            drawCategoryRow(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawCountryRow(runtime.ComposerWrapper composer) {
+        CategoryInfo cat = this.cat;
+        String code = cat.name;
+        // The name is used twice: as the code stored in the filter and, through
+        // getCountryName, as the visible label, so the label and the filter always
+        // come from the same code.
+        String countryName = CountryFlags.getCountryName(code);
+        CountryFilter countryFilter = new CountryFilter(code, countryName);
+        // Intrinsics.areEqual is null-safe, so a null current filter leaves the row
+        // unselected instead of throwing.
+        boolean selected = Intrinsics.areEqual(this.filter, countryFilter);
+        String flagEmoji = CountryFlags.toFlagEmoji(cat.name);
+        Integer countValue = cat.count;
+        DispatchLambda dispatchLambda = new DispatchLambda(this.actions, 13, countryFilter);
+        ItemComposables.listItem(countryName, countValue, selected, this.focusList, null, flagEmoji, dispatchLambda, composer, 0, 16);
+    }
+
+    private void drawCategoryRow(runtime.ComposerWrapper composer) {
+        CategoryInfo cat = this.cat;
+        CategoryFilter categoryFilter = new CategoryFilter(cat.name);
+        Integer countValue = cat.count;
+        boolean selected = Intrinsics.areEqual(this.filter, categoryFilter);
+        DispatchLambda dispatchLambda = new DispatchLambda(this.actions, 14, categoryFilter);
+        // Unlike the country form, no icon is passed and the raw category name is the
+        // label; the dispatch code is 14 rather than 13 and the last argument is 48
+        // rather than 16.
+        ItemComposables.listItem(cat.name, countValue, selected, this.focusList, null, null, dispatchLambda, composer, 0, 48);
     }
 }
